The referral list in the profile screen only displays recruits. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which recruit was tapped. Any follow-up, such as opening that recruit's details, cannot be built on the list today. The adapter should report taps on real recruits to the screen, whether the screen subscribes when it creates the adapter or later. Rows that are still placeholders, with no recruit loaded yet, must not react to taps. Code that creates the adapter without a listener must keep working as it does now.

Right now ReferralAdapter is display-only. j inflates item_referral, checks for lbl_cyvoza_points, lbl_date, lbl_name and view16, and wraps the labels in an ItemReferralBinding held by ReferralViewHolder. i fetches the recruit with p(i) and writes the name, the date label and the earned-points text. It never touches the row's root view as anything other than a container. The screen that owns the adapter creates it with new ReferralAdapter() and keeps it in a final field, so it has no hook at all into what the user does with a row.

The gap matters because each row is the one place where a specific Recruit and the user's attention meet. A tap on a recruit is the natural way into anything about that recruit. Without a tap signal, the owning screen cannot work out which recruit was meant. It only holds the adapter, and positions inside a paged list are not something it should be mapping back by hand.

I want a small listener type nested in the adapter, with one method that receives the tapped Recruit. The adapter holds one optional instance of it. There are two ways to supply it: a new constructor that takes the listener, and a setter. The existing no-argument constructor stays and simply delegates with null. That keeps new ReferralAdapter() compiling and behaving exactly as it does today, where taps do nothing. The setter exists because the owning screen already builds the adapter with the no-argument constructor and assigns it to a final field. It will often want to register the listener later, once its own dependencies are ready, and it can do that without changing how the field is created.

The first design choice is where to attach the click handler. j is where the row is built, so it is tempting to put the handler there once per view holder. At click time, though, the handler would have to ask the holder for its current adapter position and then fetch the item. On a paged list that round trip can fail, for example when the position is no longer valid. I would rather bind in i. There the Recruit is already in hand as recruitP, and the handler can capture that exact object. The recruit reported is then exactly what the row is showing, with no lookup at click time.

Capturing at bind time raises one question: can a row move to another position without i running again? If the diff callback finds the contents unchanged, the row may be moved rather than rebound. In that case the captured Recruit is still the one the row displays, so the report is still correct. That is why I deliberately pass only the Recruit to the listener and not the position. A position captured at bind time is the value that can go stale; the object cannot.

The second choice is whether the handler captures the listener or reads it when clicked. If it captured the listener, a listener registered through the setter after the first rows were bound would never hear about taps on those rows. The fix would be to rebind everything, and I would rather not rely on the parent adapter's refresh methods here. So the anonymous View.OnClickListener reads the adapter's onRecruitClickListener field at click time, copies it to a local, and calls it only if it is non-null. Setting the listener to null turns reporting off again immediately. The rows keep a handler, but it does nothing.

Placeholders need explicit care. The comment in i already says the item can be null, in which case the name and date stay empty. Those rows must not be tappable. Views are recycled, so a placeholder may land on a root that still carries the handler set when it showed a real recruit. For a null recruit I therefore call setOnClickListener(null) and also setClickable(false). Clearing the listener alone does not reset clickability, and the row would keep looking pressable. For a real recruit, setOnClickListener with a non-null handler makes the view clickable again on its own.

For the view itself I use itemReferralBinding.getRoot(). The view holder constructor already passes the same getRoot() value to super, so it is the row's root, and it is assignable to View. This keeps the code on calls the file already makes rather than reaching for other view holder members.

Here is an example. A row is bound to a loaded recruit. Today a tap on it does nothing observable. After the change, if the owning screen has called the setter, the tap calls onRecruitClick with that same Recruit instance, the one whose getFullName() filled lblName. Now take a row still being paged in, where p(i) returns null. Today it is just as inert as every other row. After the change it is also inert, and now deliberately so: no click listener and not clickable, even if the recycled root previously belonged to a tappable recruit.

What stays the same: the label texts and the " Earned ORCyvoza" suffix, including the formatWholeNumber(null) case for placeholders. DIFF_CALLBACK, the inflation and missing-view check in j with its exception text, and the no-argument constructor's observable behaviour are also unchanged. The only new thing a caller can see is the nested listener type, the new constructor, and the setter plus getter on the adapter.

Some comments need to follow the change. The header comment only describes filling labels, so it should also say that rows report taps and that placeholders do not. The ReferralViewHolder comment says the binding exists so i can set label text; it now also provides the root that receives the tap handler. The null-item note at the top of i should mention that such rows are not tappable.

A test should pin down the following. Binding a real recruit and performing a click on the root delivers that exact Recruit to a listener set through the setter after binding. Binding a null item on a previously bound row leaves the root non-clickable, and clicking it reports nothing. With no listener, or after the setter is called with null, clicks are silently ignored. Finally, the adapter built with the no-argument constructor reports nothing until a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referred recruits in a paged RecyclerView list. DIFF_CALLBACK is given to the
  * parent adapter in the constructor. j inflates item_referral and checks its required views. i
- * fills one row's name, date and earned-points labels from the recruit at that position.
+ * fills one row's name, date and earned-points labels from the recruit at that position, and
+ * makes the row tappable: a tap hands the bound recruit to the listener given to the constructor
+ * or to setOnRecruitClickListener, if one is set. Placeholder rows with no recruit do not react.
  */
 package app.profile;
 
@@ -38,11 +40,25 @@
         }
     };
 
+    /**
+     * Receives taps on referral rows. Only rows bound to a real recruit report taps; placeholder
+     * rows that the paged list has not loaded yet stay silent.
+     */
+    public interface OnRecruitClickListener {
+        void onRecruitClick(Recruit recruit);
+    }
+
+    /**
+     * Read when a row is tapped rather than when it is bound, so a listener registered after the
+     * list is shown still reaches rows that are already on screen. Null means taps are ignored.
+     */
+    private OnRecruitClickListener onRecruitClickListener;
+
     public static final class ReferralViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Holds the three labels that j found, so i can set their text without looking the views
-         * up again.
+         * up again, and the row's root, which i gives the tap handler.
          */
         public final ItemReferralBinding binding;
         public ReferralViewHolder(ItemReferralBinding itemReferralBinding) {
@@ -53,14 +69,31 @@
 
     public ReferralAdapter() {
 
+        this(null);
+    }
+
+    public ReferralAdapter(OnRecruitClickListener onRecruitClickListener) {
         super(DIFF_CALLBACK);
+        this.onRecruitClickListener = onRecruitClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null turns taps off again; rows keep their click handler
+     * but it does nothing while no listener is set.
+     */
+    public final void setOnRecruitClickListener(OnRecruitClickListener onRecruitClickListener) {
+        this.onRecruitClickListener = onRecruitClickListener;
+    }
+
+    public final OnRecruitClickListener getOnRecruitClickListener() {
+        return onRecruitClickListener;
     }
 
     @Override
     public final void i(RecyclerView.ViewHolder holder, int i) {
         ReferralViewHolder referralViewHolder = (ReferralViewHolder) holder;
         // A null item leaves the name and date empty. The points label still gets the " Earned
-        // ORCyvoza" suffix after formatWholeNumber(null).
+        // ORCyvoza" suffix after formatWholeNumber(null). Such a row is also made non-clickable.
         Recruit recruitP = p(i);
         ItemReferralBinding itemReferralBinding = referralViewHolder.binding;
         itemReferralBinding.lblName.setText(recruitP!=null ? recruitP.getFullName() : null);
@@ -74,6 +107,26 @@
         }
         textView.setText(fullName);
         itemReferralBinding.lblCyvozaPoints.setText(FormatUtils.formatWholeNumber(recruitP != null ? recruitP.getEarnedCyvoza() : null) + " Earned ORCyvoza");
+        View root = itemReferralBinding.getRoot();
+        if (recruitP != null) {
+            // The recruit is captured here, not looked up by position on click, so the tap always
+            // reports the recruit this row is showing even if the row moved without a rebind.
+            final Recruit boundRecruit = recruitP;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnRecruitClickListener listener = onRecruitClickListener;
+                    if (listener != null) {
+                        listener.onRecruitClick(boundRecruit);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler of the recruit it showed before, so a
+            // placeholder has to drop it and its clickable state explicitly.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
